The contact chat test only ever presses send with real text in the input box. Pressing send on an empty draft, or on one holding just spaces or line breaks, is an easy slip for a user. If the chat started storing such blank messages to the teacher, this test would still pass. Please have it cover blank drafts and require that none of them ends up stored, while the four real messages still go out as they do now. When something extra is stored, the failure should show which typed texts were found rather than just time out.

The test types one real text, presses send, and goes on to the picture, the file and the voice clip. The send button is therefore never pressed without something worth sending. If the chat accepted a blank draft, nothing here would notice: the store would still hold exactly four messages, each SUCCESS, and the test would be green. This gap is worth closing because pressing send on an empty or whitespace-only box is the most ordinary invalid input a chat screen gets.

I press send on four drafts before the real text: the empty string, three spaces, a single line break, and a line break between two spaces. They differ on purpose. A check that only looks for zero length refuses the first and lets the other three through, and a check that only thinks of spaces misses the line breaks. I expect the chat to refuse all four, probably by trimming the draft, but that code lies outside this test, so the first run has to confirm it.

The blanks go into the existing flow rather than a second test method. Opening a chat with the teacher is probably the expensive part, and the messaging library may keep state between tests in the same sandbox, so a second opening could bring trouble unrelated to blank input. Staying in one flow also gives a natural barrier. The blanks are pressed before everything else, so if one got through it should already be stored by the time the later sends have succeeded. That spares me a fixed pause just to show that nothing happens.

The present wait is a poor fit for this case. It ends only when the size equals 4 and every message is SUCCESS. Suppose the three-space draft were sent: the store would settle at five messages, `size() == 4` would be false from then on, and the wait would run out without saying why. With `size() >= 4` the wait ends in that situation too, and the assertions after it do the explaining.

Relaxing the condition must not relax the test, so the exact count moves into an assertion of its own straight after the wait. Before it comes a comparison of the stored typed texts with a list holding only "老师好". In the three-space example the actual list has two entries, the spaces and the real text, and the failure message prints both. With blanks refused, the list has one entry, the size is 4, and the check on the set of types goes ahead as before.

The order of those two assertions matters. If several blanks were stored, they and the real text could already make four successful messages before the slower sends arrive, and the wait would end early. The size could then happen to be 4, or the set of types could be incomplete, and either would point at the wrong thing. Comparing the texts first means the blank drafts are reported as the cause.

One case still ends in a timeout: a blank that is stored but never reaches SUCCESS, say because the server turns it down. I considered waiting for any settled status instead, but the present condition insists on SUCCESS for every message, and I want to leave that requirement alone. The test still fails in that case; it is only less talkative about the reason.

Two small private helpers carry the repeated work. `pressSend` fills the input box and clicks the button, so blank and real drafts take exactly the same path. `typedTexts` keeps only the TXT messages and reads the text from their body, without trimming, because a trimmed value would hide the difference between the drafts. It declares `throws Exception`, since the store lookup may throw a checked exception and the test method already allows for that. The comment at the top also needs to mention the blank drafts and the separate count.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with the teacher from the contacts tab and sends one message of each kind. These
  * are typed text, a picture and a text file through the "+" panel, and a voice clip held for about
- * three seconds. The test then waits until the store holds four messages, all SUCCESS, one of each
- * type, and checks the chat's shown text. The OwnServer rule starts this sandbox's server before
+ * three seconds. Before the typed text it presses send on an empty draft and on drafts of spaces and
+ * line breaks, none of which may be stored. The test then waits until the sends are stored, all
+ * SUCCESS, and checks that there are exactly four, one of each type, that the only typed text is the
+ * real one, and the chat's shown text. The OwnServer rule starts this sandbox's server before
  * the test.
  */
 package com.jalrobex.ecc.helper;
@@ -18,11 +20,14 @@
 import com.jalrobex.AppFlow;
 import com.jalrobex.R;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.kitsdk.ui.ECChattingActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -42,8 +47,12 @@
         ECChattingActivity chat = ChatFlow.chatWithTeacher();
         assertTrue(ChatFlow.shown(chat).contains("张老师"));
 
-        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("老师好");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
+        // The blank drafts go first, so that one the chat let through would be stored by the time
+        // the later sends have succeeded.
+        for (String blank : new String[] {"", "   ", "\n", " \n "}) {
+            pressSend(chat, blank);
+        }
+        pressSend(chat, "老师好");
         // Panel item 0 opens the picture picker and item 2 the file picker. attach() answers the
         // picker with the file's Uri.
         ChatFlow.attach(chat, 0, ChatFlow.picture("板书.png", null));
@@ -58,10 +67,14 @@
         AppFlow.idleFor(3000);
         voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 
-        // Size and status are checked together, so the wait ends only once all four sends are
-        // stored and none is still pending.
-        AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).size() == 4 && ChatFlow.stored(ChatFlow.TEACHER)
+        // Size and status are checked together, so the wait ends only once at least four sends are
+        // stored and none is still pending. A surplus message does not hold it up; the checks below
+        // report that one.
+        AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).size() >= 4 && ChatFlow.stored(ChatFlow.TEACHER)
                 .stream().allMatch(m -> m.getMsgStatus() == ECMessage.MessageStatus.SUCCESS));
+        // The texts come before the count, so that a stored blank draft is named as the cause.
+        assertEquals(Collections.singletonList("老师好"), typedTexts());
+        assertEquals(4, ChatFlow.stored(ChatFlow.TEACHER).size());
         // An EnumSet ignores order; together with a size of exactly 4, it means each type occurs
         // once.
         assertEquals(EnumSet.of(ECMessage.Type.TXT, ECMessage.Type.IMAGE, ECMessage.Type.FILE, ECMessage.Type.VOICE),
@@ -72,4 +85,18 @@
         assertTrue(shown, shown.contains("老师好") && shown.contains("[图片]") && shown.contains("课表.txt")
                 && shown.contains("[语音] 3\"") && !shown.contains("发送中"));
     }
+
+    /** Puts the draft into the input box and presses send, whether or not it is blank. */
+    private static void pressSend(ECChattingActivity chat, String draft) {
+        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText(draft);
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+    }
+
+    /** The texts of all stored TXT messages with the teacher, untrimmed. */
+    private static List<String> typedTexts() throws Exception {
+        return ChatFlow.stored(ChatFlow.TEACHER).stream()
+                .filter(m -> m.getType() == ECMessage.Type.TXT)
+                .map(m -> ((ECTextMessageBody) m.getBody()).getMessage())
+                .collect(Collectors.toList());
+    }
 }
